A room-list result describes a single page. When a further page is loaded, nothing lets the result already held absorb it, so each screen has to join the rooms and carry the page position over by hand. Let a held result take in the page after it: rooms in order, position moved forward and never back, everything else kept, and lists already handed out left unmodified.

The bean carries one room-list result: room beans, top PK rooms, a page control object, a category name, two types, and the transient load-more flag and page index. It knows about paging, since it has both a flag for loading more and an index, yet its header says every member is reached only through a plain getter and setter. Whoever wants a running result across pages must therefore read the rooms, join them, and then remember to move the page control and the index too. Forgetting one of those leaves a bean whose rooms cover two pages while its position still describes the first.

I want that joining to live in the bean, because it alone holds all the parts that must move together. A method named appendPage, taking the following page, fits better than a static merge that builds a third bean: the first page's name, types, top PK rooms and flag simply stay where they are, with nothing to copy. The load-more flag stays untouched on purpose, since it is set by the caller and its comment promises it is false unless setLoadMore(true) was called on this instance.

The rooms should go into a fresh ArrayList instead of being added to the current one. CategoriesListActivity passes getLiveRoomViewList() straight to an adapter, so growing that same list in place could probably change what the adapter holds without it being told. A fresh list also works when the list set earlier is a fixed-size one. The cost is copying the references once per page, which is small for lists of this kind.

Take a held bean with rooms A and B at index 1, and a next page with C and D at index 2. Today, calling setLiveRoomViewList with the joined rooms still leaves getPageIndex() at 1 until somebody also sets it. With the new method one call gives A, B, C, D and index 2. If the next page is a deserialized copy, its index reads 0; taking the larger of the two keeps the held 1 instead of rewinding. A next page without a room list leaves the held rooms alone, and one without a page control object leaves the held one in place. If the held list is null, the result is just the next page's rooms.

Rooms that occur on both pages are kept twice. HomeTabModel and CategoriesDataLoadHelper already deal with duplicates in their own ways, so I state this in the method comment and do not add a second rule here. The getPageIndex comment must also change, because setPageIndex stops being the only way the index gets a value, and the header needs a mention of the new method. Tests should pin the order of rooms, the index in both directions, the null cases, and that a list obtained before the call keeps its old size.

@@ -2,11 +2,13 @@
  * Carries one room-list result: the room beans, the top PK rooms and a page control object, plus a
  * category name, business type and template type. mLoadMore and mPageIndex are transient, so Java
  * serialization drops them and a deserialized copy reads false and 0 until they are set again.
- * Every member is reached through a plain getter and setter.
+ * Every member is reached through a plain getter and setter; appendPage joins the following page
+ * onto this result.
  */
 package com.dallevex.nimo.repository.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean implements Serializable{
@@ -86,7 +88,30 @@
     }
 
     /**
-     * Reads 0 until setPageIndex is called, including on any deserialized copy.
+     * Puts the rooms of the page loaded after this one behind the rooms already held, and takes over
+     * that page's position: its page control object if it has one, and its page index if higher.
+     * Top PK rooms, category name, types and the load-more flag stay as they are on this instance.
+     * The rooms go into a new list, so a list set or handed out earlier is not modified.
+     * Rooms found on both pages are kept twice; filter them out before the call.
+     */
+    public void appendPage(RoomListBean nextPage) {
+        if (nextPage.liveRoomViewList != null) {
+            List<RoomBean> rooms = new ArrayList<>();
+            if (liveRoomViewList != null) {
+                rooms.addAll(liveRoomViewList);
+            }
+            rooms.addAll(nextPage.liveRoomViewList);
+            liveRoomViewList = rooms;
+        }
+        if (nextPage.pageControlView != null) {
+            pageControlView = nextPage.pageControlView;
+        }
+        // an index that was never set reads 0 and must not rewind this one
+        mPageIndex = Math.max(mPageIndex, nextPage.mPageIndex);
+    }
+
+    /**
+     * Reads 0 until setPageIndex or appendPage gives it a value, including on any deserialized copy.
      */
     public int getPageIndex() {
         return mPageIndex;
